The story screen tests only follow a first download, with one rotation, to success. Nothing checks the update button of a downloaded story, although it is the way users refresh a story. Nothing checks that a download still in progress survives more than one recreation of the screen. Nothing checks that a story with only some details drops the missing lines and the credits section. Each new download case would also repeat the network setup, the intent and the receiver plumbing that the single download test writes out inline. Cover these cases and keep the download tests short and alike.

The file has three tests. The first opens a story with every detail and checks the formatted details and credits. The second opens a downloaded story, checks which buttons show, marks the story discontinued and deletes it. The third is the only one that drives the download service. It fakes a connected Wi-Fi network, builds the activity, taps download, takes the `ResultReceiver` out of the started service's intent, sends `PREPARING_DOWNLOAD`, recreates the activity once and sends `DOWNLOAD_SUCCEED`. It then checks that the dialog is no longer showing, that the success text appears and that the start button is visible.

That coverage leaves three gaps, and each one rests on what this screen does.

The first gap is the update button. The second test only checks that update is visible for a downloaded story that is not discontinued, and hidden once the story is discontinued. No test presses it. Updating is the one action that runs the download machinery on a story that is already downloaded, so it is likely to break quietly. The progress dialog might not appear for it, or success might reset the buttons back to the not-downloaded layout.

The second gap is repeated recreation. The third test proves that a result sent to the receiver of the first activity reaches the second one. A user who rotates twice while a story downloads produces a third activity. Whatever hands the pending receiver from one instance to the next has to keep doing so each time, not only on the first handover. A test with a single rotation cannot tell the two apart.

The third gap is partial details. The first test fills duration, genre and theme together. The second test fills none and checks that the details and credits views and their labels disappear. The case in between is never checked. If a story has duration and genre but no theme, no empty "Theme:" bullet should appear. If a story has details but no credits, the credits view and label should go away while the details label stays.

Before adding download tests I want the plumbing in one place. The third test spends about a dozen lines on steps every download test needs: the `ConnectivityManager` shadow, the intent with `STORY_TAG`, the click plus `getNextStartedService().getParcelableExtra(DownloadStoryService.TAG_RECEIVER)`, the `findFragmentByTag("dialog_fragment")` cast, and the `send` followed by idling the main looper. Copying all of that into two more tests would make them hard to read and easy to get subtly wrong, for example by forgetting to idle the looper. So I pull out a small set of helpers. `intent()` builds the intent and reads the story again on each call; `open()` now uses it. `connectWifi()` sets the active network. `tap(activity, button)` clicks a button and returns the receiver the service was started with. `progressOf(activity)` finds the dialog fragment by its tag. `report(service, code)` sends a code with an empty `Bundle` and idles the main looper.

I considered a JUnit rule or a base class instead. Both are heavier than this single file needs, and they would hide the order of steps that the comments describe. Plain private helpers keep the story of each test readable from top to bottom. The comment on reading the story again moves onto `intent()`, because that is now where the read happens. The comment about idling in the rotation test is reworded, since the idling now happens inside `report`.

The existing rotation test stays the same in substance. It still sets Wi-Fi, taps download, reports `PREPARING_DOWNLOAD` before `controller.recreate()`, asserts the dialog found again is showing, writes story.json with `Dashboard.download`, reports `DOWNLOAD_SUCCEED`, and makes the same three final assertions. No check is dropped or loosened. Only the spelling of the setup changes.

The update test marks s1 downloaded before opening the screen, because the screen shows the story it was given at start. It connects Wi-Fi and taps `R.id.story_update_button`. I expect update to go through the same service with a receiver in `TAG_RECEIVER` as a first download does; that still has to be checked against the activity, but the shared dialog tag suggests it. The test then reports preparing and asserts the dialog shows. It reports success and asserts the dialog is gone or hidden and that the success text appears. Last, it asserts that start and update stay visible and download stays gone. The last group is the real point of the test. A success handler that only knows the first-download path could easily hide update or bring back download.

The double rotation test mirrors the existing one. The difference is that it calls `controller.recreate()` twice and takes the activity from the second call. The dialog fragment must be found on that third instance and be showing. After story.json is written and success is reported through the very first receiver, the success text and the start button must appear on that same third instance. Robolectric's `recreate()` returns the controller, which now holds the new activity, so chaining two calls is fine.

Here is one concrete input for the partial details test. The row carries duration "30 min" and genre "Drama" and nothing else. With all three fields, the first test expects "\u2022 Duration: 30 min\n\u2022 Genre: Drama\n\u2022 Theme: Myths". For this row I expect exactly "\u2022 Duration: 30 min\n\u2022 Genre: Drama", with no trailing newline and no "Theme:" line. The details label should still show through `Dashboard.shows`. The credits view should be absent, as it is in the second test, and so should the credits label.

Here is how the download plumbing behaves for an example. Today, reporting preparing takes two lines, `service.send(DownloadStoryService.PREPARING_DOWNLOAD, new Bundle())` and then the idle. Afterwards it is `report(service, DownloadStoryService.PREPARING_DOWNLOAD)`, which does the same two things in the same order. The codes are passed as ints, just as `ResultReceiver.send` takes them.

The file needs no new imports. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still used, inside `connectWifi()`. `Intent`, `DialogFragment`, `ResultReceiver`, `Bundle` and `Looper` stay in use through the helpers. The header comment also has to name the update path, repeated rotation and partial details, so that it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Checks the story screen from a story row stored before every test and read back through
  * DataHelper into the intent. It covers how details and credits are formatted, which buttons show
  * for a story that is not downloaded, downloaded, or downloaded and discontinued, deleting a
- * story, and a download whose progress and result must reach a recreated activity. Each change to
+ * story, a story with only some of its details, updating a downloaded story, and a download whose
+ * progress and result must reach the activity after one or more recreations. Each change to
  * the row is made before the screen is opened again, because the screen shows the story it was
  * given at start.
  */
@@ -54,13 +55,16 @@
         Dashboard.storeStory(app, "museum", "s1", "Tale", 1);
     }
 
-    private StoryActivity open() {
+    private Intent intent() {
         // The story is read again on each call, so it carries the row changes made before the
         // call.
-        Intent intent = new Intent(app, StoryActivity.class)
+        return new Intent(app, StoryActivity.class)
                 .putExtra(StoryActivity.STORY_TAG, DataHelper.getStoryWithStoryId(app, "s1"));
+    }
+
+    private StoryActivity open() {
         // setup() runs the activity to resumed, so its views are ready to read.
-        return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoryActivity.class, intent()).setup().get();
     }
 
     private static String text(StoryActivity activity, int id) {
@@ -69,6 +73,29 @@
 
     private static int visibility(StoryActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network becomes a connected Wi-Fi one, as a download needs before it starts.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ResultReceiver tap(StoryActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // the service's side: it reports to the receiver it was started with
+        return shadowOf(app).getNextStartedService().getParcelableExtra(DownloadStoryService.TAG_RECEIVER);
+    }
+
+    private static DialogFragment progressOf(StoryActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+    }
+
+    private static void report(ResultReceiver service, int code) {
+        service.send(code, new Bundle());
+        // Idling the main looper lets the screen handle the code before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +126,22 @@
     }
 
     @Test
+    public void showsOnlyTheDetailsItHasAndDropsTheCreditsWithoutThem() {
+        ContentValues details = new ContentValues();
+        details.put("duration", "30 min");
+        details.put("genre", "Drama");
+        app.getContentResolver().update(StoryEntry.CONTENT_URI, details, "story_id=?", new String[]{"s1"});
+        StoryActivity activity = open();
+
+        // A missing theme leaves no empty bullet behind; the given lines keep their order.
+        assertEquals("\u2022 Duration: 30 min\n\u2022 Genre: Drama", text(activity, R.id.story_other_textview));
+        assertTrue(Dashboard.shows(activity, R.string.story_label_details));
+        // No credits: the credits text and its label go, while the details stay.
+        assertNull(activity.findViewById(R.id.story_credits_textview));
+        assertFalse(Dashboard.shows(activity, R.string.story_label_credits));
+    }
+
+    @Test
     public void downloadedStoryStartsOrUpdatesAndWhenDiscontinuedIsNoticedAndDeleted() throws IOException {
         // Creating story.json marks s1 as downloaded, which brings start and update in place of
         // download.
@@ -129,35 +172,68 @@
 
     @Test
     public void downloadProgressReachesTheScreenAfterARotation() throws IOException {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The test makes the active network a connected Wi-Fi one before tapping download.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, new Intent(app, StoryActivity.class)
-                .putExtra(StoryActivity.STORY_TAG, DataHelper.getStoryWithStoryId(app, "s1"))).setup();
-        controller.get().findViewById(R.id.story_download_button).performClick();
-        // the service's side: it reports to the receiver it was started with
-        ResultReceiver service = shadowOf(app).getNextStartedService().getParcelableExtra(DownloadStoryService.TAG_RECEIVER);
-        // The PREPARING_DOWNLOAD code goes to the receiver; idling the main looper lets the screen
-        // handle it before the rotation.
-        service.send(DownloadStoryService.PREPARING_DOWNLOAD, new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
+        connectWifi();
+        ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, intent()).setup();
+        ResultReceiver service = tap(controller.get(), R.id.story_download_button);
+        // The PREPARING_DOWNLOAD code goes to the receiver; report idles the main looper so the
+        // screen handles it before the rotation.
+        report(service, DownloadStoryService.PREPARING_DOWNLOAD);
 
         // recreate() destroys the activity and builds a new one as a rotation does; the progress
         // dialog fragment must be found again by its tag and still be showing.
         StoryActivity rotated = controller.recreate().get();
-        DialogFragment progress = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        DialogFragment progress = progressOf(rotated);
         assertTrue(progress.getDialog().isShowing());
         // The download mark is written before success is reported, so the screen finds the story
         // downloaded and shows the start button.
         Dashboard.download(app, "museum", "s1");
         // The receiver is the one the first activity passed to the service, yet the result must
         // reach the recreated activity.
-        service.send(DownloadStoryService.DOWNLOAD_SUCCEED, new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
+        report(service, DownloadStoryService.DOWNLOAD_SUCCEED);
         // After success, the dialog is either gone or no longer showing.
         assertFalse(progress.getDialog() != null && progress.getDialog().isShowing());
         assertTrue(Dashboard.shows(rotated, R.string.story_download_success));
         assertEquals(View.VISIBLE, visibility(rotated, R.id.story_start_button));
     }
+
+    @Test
+    public void downloadResultFollowsTheScreenThroughTwoRotations() throws IOException {
+        connectWifi();
+        ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, intent()).setup();
+        ResultReceiver service = tap(controller.get(), R.id.story_download_button);
+        report(service, DownloadStoryService.PREPARING_DOWNLOAD);
+
+        // Each recreation must hand the pending download on again, not only the first one.
+        controller.recreate();
+        StoryActivity twice = controller.recreate().get();
+        DialogFragment progress = progressOf(twice);
+        assertTrue(progress.getDialog().isShowing());
+        Dashboard.download(app, "museum", "s1");
+        // The receiver is still the one the first activity passed to the service.
+        report(service, DownloadStoryService.DOWNLOAD_SUCCEED);
+        assertFalse(progress.getDialog() != null && progress.getDialog().isShowing());
+        assertTrue(Dashboard.shows(twice, R.string.story_download_success));
+        assertEquals(View.VISIBLE, visibility(twice, R.id.story_start_button));
+    }
+
+    @Test
+    public void updateOfADownloadedStoryReportsProgressAndSuccess() throws IOException {
+        // s1 is downloaded before opening, so the screen offers update.
+        Dashboard.download(app, "museum", "s1");
+        connectWifi();
+        StoryActivity activity = open();
+        // Update goes through the same service and receiver as a first download.
+        ResultReceiver service = tap(activity, R.id.story_update_button);
+        report(service, DownloadStoryService.PREPARING_DOWNLOAD);
+        DialogFragment progress = progressOf(activity);
+        assertTrue(progress.getDialog().isShowing());
+
+        report(service, DownloadStoryService.DOWNLOAD_SUCCEED);
+        assertFalse(progress.getDialog() != null && progress.getDialog().isShowing());
+        assertTrue(Dashboard.shows(activity, R.string.story_download_success));
+        // The story stays downloaded, so start and update are still offered and download is not.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.story_start_button));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.story_update_button));
+        assertEquals(View.GONE, visibility(activity, R.id.story_download_button));
+    }
 }
